In the contact picker, ticking a contact's checkbox changes only the box on screen. The contact's own checked flag never changes, so the tick vanishes as soon as the list is redrawn or the row is reused while scrolling. The screen that uses this list also has no simple way to get the chosen contacts or to tick or untick everyone at once.

A tap on a checkbox should be kept with the contact. The list should also let its screen read the currently checked contacts and set all of them checked or unchecked together.

Today onBindViewHolder reads innerRst.checked and sets cb_lv_item to match, in both directions. That part is sound: a reused holder never keeps an old state. The flow only goes one way, though. Nothing ever writes the box's state back into the InnerRst. A CheckBoxClick inner class exists and forwards its stored position to handleClick, but no view is ever given one as a listener.

The effect is easy to trace. Take a list of two entries, A with checked false and B with checked true. The user taps A's box, and the CheckBox toggles itself so it shows ticked. A.checked is still false. The next time anything calls notifyDataSetChanged, such as setContacts or handleClick, A is bound again from its flag and the box goes back to unticked. Scrolling that recycles the holder does the same. The data says only B was ever chosen.

The cause is the unattached CheckBoxClick. The fix I want is the smallest one that makes the data the source of truth. In onBindViewHolder I attach a fresh CheckBoxClick(position) to cb_lv_item, right after its checked state is set. In CheckBoxClick.onClick I copy ((CheckBox) view).isChecked() into contacts.get(position).checked and then call handleClick(position) as it does now. After the CheckBox toggles itself, isChecked() is exactly the state the user asked for. Copying it is therefore safer than negating the flag, which could drift if the view and the data were ever out of step. With the same example, a tap on A sets A.checked to true, and the redraw from handleClick shows it ticked.

I could put the toggle inside handleClick, since it already takes the position and its comment says childPosition is unused. But handleClick is public and simply redraws. Some caller may toggle flags itself and then call it, and making it toggle as well would flip that state back. So handleClick stays as it is, and its comment stays true. The write happens in the listener. I also keep this separate from OnRecyclerViewItemClickListener, because the activity's onItemClick already treats row taps in its own way. Reporting box taps through it as well could double-handle them.

The second half of the need is reading the result. At present the activity would have to walk its own list and test each flag, and a select-all button would have to flip every flag and know to redraw. I add getCheckedContacts, which returns a new list of the entries whose checked flag is set, in list order. I also add setAllChecked(boolean), which sets every flag and then calls notifyDataSetChanged so all rows are bound again. In the example, after the tap, getCheckedContacts gives [A, B]. After setAllChecked(false) it gives an empty list and both boxes show unticked.

A few edge cases need care. The contacts field can be null, since getItemCount guards against it, so both new methods treat null as an empty list and not as an error. A CheckBoxClick holds the position from its bind. If setContacts swaps in a shorter list and a click arrives before the rebind, that position could be past the end. The listener checks the bounds and does nothing in that case. Each bind installs a fresh listener, so a recycled holder reports the position from its most recent bind. The CheckBox is probably clickable in the row layout, so it takes its own taps and does not pass them on to the row. That should still be checked against the layout.

The class comment at the top describes what the adapter does. I extend it so it says that box taps are written back and that the checked entries can be read or set as a group. No existing signature changes, and the constructor, setContacts and setOnItemClickListener behave as before. Callers that only set contacts and listen for row clicks see no difference apart from ticks now lasting.

A test should bind a row, tap its CheckBox, and check that the matching InnerRst.checked is true and stays true after notifyDataSetChanged. It should check that getCheckedContacts returns the checked entries in list order and a new list each time. It should check that setAllChecked(true) followed by setAllChecked(false) leaves no entry checked. It should also check that with a null list neither method throws and getCheckedContacts returns an empty list.

@@ -4,6 +4,8 @@
  * registered OnRecyclerViewItemClickListener. The click handler finds the row position in the
  * row's tag, which onBindViewHolder sets, so a row must be bound before a click can be reported.
  * handleClick and setContacts redraw every row from the current list.
+ * Tapping a row's checkbox writes the new state back to the entry's checked flag; callers can
+ * read the checked entries or check or uncheck all of them at once.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -89,6 +91,8 @@
 		} else {
 			holder.cb_lv_item.setChecked(false);
 		}
+		// The box writes its state back into the entry, so the flag survives rebinding.
+		holder.cb_lv_item.setOnClickListener(new CheckBoxClick(position));
 	}
 
 	// 获取元素个数
@@ -133,8 +137,9 @@
 	class CheckBoxClick implements View.OnClickListener {
 
 		/**
-		 * CheckBoxClick stores the row position when it is built and passes it to handleClick on
-		 * each click.
+		 * CheckBoxClick stores the row position when it is built. On each click it copies the
+		 * box's new state into that entry's checked flag and then passes the position to
+		 * handleClick.
 		 */
 		private int position;
 
@@ -144,6 +149,10 @@
 
 		@Override
 		public void onClick(View view) {
+			if (contacts == null || position >= contacts.size()) {
+				return;
+			}
+			contacts.get(position).checked = ((CheckBox) view).isChecked();
 			handleClick(position);
 		}
 	}
@@ -153,6 +162,35 @@
 	 * in the data.
 	 */
 	public void handleClick(int childPosition) {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose checked flag is set, in list order. The list is new each time.
+	 */
+	public List<InnerRst> getCheckedContacts() {
+		List<InnerRst> checked = new ArrayList<InnerRst>();
+		if (contacts == null) {
+			return checked;
+		}
+		for (InnerRst innerRst : contacts) {
+			if (innerRst.checked) {
+				checked.add(innerRst);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets every entry's checked flag to the given value and redraws all rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (contacts == null) {
+			return;
+		}
+		for (InnerRst innerRst : contacts) {
+			innerRst.checked = checked;
+		}
 		notifyDataSetChanged();
 	}
 
